When a member row is bound, the rule for whether a piece of text is worth showing (not blank, and not the literal word "null") is spelled out separately for the name, the phone number and the job title, in two opposite phrasings. The steps that fill or hide the second line are also written twice, once for the phone and once for the job title. Anyone adjusting the rule has to find every copy and keep them in agreement. Please have the rule and the second-line handling each stated once, with every row looking exactly as it does today.

The binding code asks the same question four times: is this string fit to put on screen? For the first line it asks whether displayName is not "not blank", or equals "null", and writes an empty string if so. In phone mode it asks again about displayName, this time in the positive form. Then it asks about phoneOrPos, and in the other branch about displayjob, both in the negative form. All four carry the same meaning, but a reader has to work through the negations to be sure of that.

The second line has a further copy. The phone branch and the job title branch each hold an if/else that either clears the text and sets the line to GONE, or sets it to VISIBLE and writes the text. Apart from the variable, the two blocks are identical. The cause is simply that phone mode and normal mode each spell out the whole treatment, when the only thing that differs between them is which string goes in.

The cost is in future upkeep. If someone decides that another placeholder should count as empty, they have to touch four conditions, and missing one gives a row that hides a bad job title yet prints the same bad value as a phone number. Nothing in the present lines disagrees yet, so this is the cheap moment to bring them together.

I want two small private methods. hasDisplayText answers the question in its positive form: StringUtils.isNotBlank(text) and not equal to "null". bindSecondLine takes the holder and a string and does the fill-or-hide. I keep them apart because the name needs only the first: an unsuitable name leaves an empty first line and does not hide it, so folding the name into one general line-filling method would need an extra switch for no gain.

Another route is to compute the second-line string once, choosing between the phone and the job title, and fill the line after the showPhone branch. I decide against it, because that branch also handles contactName on one side and the badge on the other, so the fill would move relative to that work. Calling bindSecondLine in place keeps each branch readable by itself and keeps the order of calls on the holder.

The logic has to be a true inversion. The present negative test is "not isNotBlank, or equals null"; its opposite is "isNotBlank, and not equals null", which is exactly what hasDisplayText returns and what the phone-mode name check already says. Take a job title of "null": today isNotBlank is true, the equals test is true, and the line gets "" and GONE. Under the new code hasDisplayText gives false, and bindSecondLine sets "" and then GONE. Take "Engineer": today the else branch makes the line VISIBLE and writes "Engineer", and the new code does the same two calls in the same order.

For the name, a displayName of "null" gives an empty first line before and after, and "Li" gives "Li" both times. A null reference behaves like a blank one as long as isNotBlank accepts null, which the present code already relies on, since it passes the same values straight in. The comparison stays written as "null".equals(text), so it cannot fail on a null either. It also stays case sensitive and does not trim, so "NULL" is still shown as it is now.

One oddity stays where it is. In phone mode contactName is tested only with TextUtils.isEmpty, so a contactName of "null" is printed as the first line. Putting it through the shared rule would change what a row shows, and this work is meant to change nothing visible. The same goes for the phone-mode branch that writes displayName again when contactName is empty: I only swap its condition, and leave the question of whether the repeat is needed for another time.

Clearing the second line as well as hiding it must survive, because rows are recycled and a stale phone or title should not linger in the view. I say so in the comment on bindSecondLine. The remark about the literal "null" moves to hasDisplayText, where it now covers all three kinds of text and not just the name. The displayjob local merely carries person.jobTitle to its one test, so I pass the field directly. Both methods are private, and the screens that build this adapter and call setters such as setShowSection or setHideCheckBox need no adjustment.

A test should go through a bound row, since the new methods are not public. With phone mode off, job titles of null, "", "null" and "Engineer" should give a hidden line three times and then a visible one with the text. The same four kinds of value as a phone number with phone mode on should behave alike. Binding one recycled row first with "Engineer" and then with "null" pins the clearing, and a person named "null" should give an empty first line. These checks should hold equally before and after, which is the real proof for a refactoring like this.

@@ -134,14 +134,7 @@
             displayName = person.name;
         }
 
-        String displayjob = person.jobTitle;
-        // The literal string "null" is treated like a blank name.
-        if (!StringUtils.isNotBlank(displayName)
-                || "null".equals(displayName)) {
-            mHolder.contactInfoHolder.setFirstLineText("");
-        } else {
-            mHolder.contactInfoHolder.setFirstLineText(displayName);
-        }
+        mHolder.contactInfoHolder.setFirstLineText(hasDisplayText(displayName) ? displayName : "");
         if (selectedPersons != null && selectedPersons.contains(person)) {
             mHolder.contactInfoHolder.setLeftCheckIconResource(R.drawable.common_select_check);
         } else {
@@ -177,18 +170,11 @@
             String contactName = person.contactName;
             if (!TextUtils.isEmpty(contactName)) {
                 mHolder.contactInfoHolder.setFirstLineText(contactName);
-            } else if (StringUtils.isNotBlank(displayName) && !"null".equals(displayName)) {
+            } else if (hasDisplayText(displayName)) {
                 mHolder.contactInfoHolder.setFirstLineText(displayName);
             }
             // 当电话为空时候，取消设置phoneView
-            if (!StringUtils.isNotBlank(phoneOrPos)
-                    || "null".equals(phoneOrPos)) {
-                mHolder.contactInfoHolder.setSecondLineText("");
-                mHolder.contactInfoHolder.setSecondLineVisibility(View.GONE);
-            } else {
-                mHolder.contactInfoHolder.setSecondLineVisibility(View.VISIBLE);
-                mHolder.contactInfoHolder.setSecondLineText(phoneOrPos);
-            }
+            bindSecondLine(mHolder, phoneOrPos);
             // Call and message icons post the same event type, told apart by setPosition 1 (call)
             // and 2 (message). The listeners are replaced on every bind, so a recycled row always
             // reports its current person and index.
@@ -232,18 +218,25 @@
         } else {
             // Outside phone mode the job title fills the second line, hidden when blank or the
             // string "null".
-            if (!StringUtils.isNotBlank(displayjob)
-                    || "null".equals(displayjob)) {
-                mHolder.contactInfoHolder.setSecondLineText("");
-                mHolder.contactInfoHolder.setSecondLineVisibility(View.GONE);
-            } else {
-                mHolder.contactInfoHolder.setSecondLineVisibility(View.VISIBLE);
-                mHolder.contactInfoHolder.setSecondLineText(displayjob);
-            }
+            bindSecondLine(mHolder, person.jobTitle);
 
             BaseHolder h =  mHolder.contactInfoHolder;
             // getDimension already returns pixels; the int cast drops the fraction.
             h.updateBadge(h.badgeView,person,(int)context.getResources().getDimension(R.dimen.dimen_45_dp));
+        }
+    }
+
+    /**
+     * Fills the line under the name. Text that is not fit to show clears the line as well as
+     * hiding it, so a recycled row keeps nothing from its previous person.
+     */
+    private void bindSecondLine(CommonMemberHolder mHolder, String text) {
+        if (hasDisplayText(text)) {
+            mHolder.contactInfoHolder.setSecondLineVisibility(View.VISIBLE);
+            mHolder.contactInfoHolder.setSecondLineText(text);
+        } else {
+            mHolder.contactInfoHolder.setSecondLineText("");
+            mHolder.contactInfoHolder.setSecondLineVisibility(View.GONE);
         }
     }
 
@@ -572,6 +565,14 @@
         avatarTextBox.setBackgroundResource(avatarBackgrounds[mod]);
     }
 
+    /**
+     * Tells whether a name, phone number or job title is fit to show. The literal string "null"
+     * is treated like blank text.
+     */
+    private static boolean hasDisplayText(String text) {
+        return StringUtils.isNotBlank(text) && !"null".equals(text);
+    }
+
     /*
      * 将"-"分组显示为推荐分组名称
      */
